When the server answers a token request by asking for verification, callers of genRefreshTokenThenGetToken, getTokenForChildApp and getTokenForWebView cannot tell this from an ordinary failure. The two callback functions deliver only an error text, and the activity one always answers the requesting app and closes the page. Callers should be able to supply their own reaction to the verification case for each of the three, so they can let the user verify instead of giving up. The reaction replaces the failure report. Existing calls must compile unchanged and behave exactly as today.

The token functions already know when the server wants the user to verify again. The child-app exchange maps status 90037 to an AuthRefreshResult with needVerify set to true, and the web-view request does the same with status 9008 and a WebViewTokenAuthResult. The information is therefore computed, but these functions never use it once the network block has returned.

In getTokenForChildApp the final step looks only at result. If result is present, block receives the token and the ticket; otherwise block receives errorMsg and two nulls. getTokenForWebView ends in the same way with one null. In both functions needVerify is lost at exactly the point where the caller could act on it.

genRefreshTokenThenGetToken has the same gap in a different form. It calls block() and then passes result and errorMsg to returnToSdk, whatever needVerify says. According to the header comment, returnToSdk builds the reply URI, clears authMap and finishes the activity. The login request is then over, although one more verification by the user could probably have completed it.

The header comment also says that the activity-bound paths end in toAuthAct when verification is needed. That does not hold for genRefreshTokenThenGetToken, whose last line is an unconditional returnToSdk call. The comment therefore has to become more precise about which function opens a verification screen by itself and which functions leave that step to a handler.

The obvious alternative is to call toAuthAct directly in genRefreshTokenThenGetToken. I decide against it as a default, because this function is probably called by the verification screens themselves once the user has passed. Sending such a screen back to verification could annoy the user with a repeated prompt, and it would change what existing callers get. The two callback functions also receive only a Context, so they have no activity that they could redirect and finish.

So I let the caller decide through a nullable onNeedVerify handler on each of the three functions. For the child-app and web-view functions the handler takes the server's message, because both verification branches keep msg in errorMsg. For genRefreshTokenThenGetToken it takes no argument, because the comment in the child-app branch says that the other paths do not keep the message in this case. A caller with an activity can simply pass a lambda that calls toAuthAct.

The way to add the parameter needs some care. A default argument placed before block keeps calls with a trailing lambda working, but it breaks a call that passes block as the last argument inside the parentheses. A default argument placed after block breaks the trailing-lambda calls instead. I therefore put onNeedVerify before block without a default, and keep each present signature as an overload that passes null. The two forms differ in their number of parameters, so overload resolution has nothing ambiguous to settle.

The handler must replace the failure report and not accompany it. If getTokenForChildApp called both onNeedVerify and block, a caller would show an error while it also starts verification. In the two callback functions I return from the launched coroutine right after the handler, so exactly one of the two callbacks runs for each request. The condition requires both needVerify and a non-null handler, which means that a null handler falls through to the present lines.

In genRefreshTokenThenGetToken block has a different role: it takes no arguments and runs before the outcome is used, probably to hide a progress display. I keep it first on every path and branch only afterwards. When the handler runs, returnToSdk is skipped, so authMap is not cleared, the activity is not finished by this function and no reply goes out. A later attempt needs that state, and the documentation should say that the handler now owns the next step.

Take a child-app request whose exchange returns status 90037 with msg "verify first". Under the present lines block receives "verify first", null, null, which has the same shape as any other refusal. Under the new lines, a caller that passes onNeedVerify gets onNeedVerify("verify first") and block is not called. A caller that uses the shorter form still gets block("verify first", null, null).

For the web view, suppose the server returns status 9008 with msg "please verify". Today block gets "please verify" and null. With a handler, onNeedVerify gets "please verify" and block stays silent. If the status is 5000 with msg "busy", needVerify is presumably false by default, so block receives "busy" and null in both forms, with or without a handler.

A request that throws is not a verification case. The catch branch of getTokenForWebView builds a result from an error text only, so such a failure keeps going to block even when a handler is present. One assumption remains: the web-view code sets needVerify by name in the constructor but does not read it back so far, so I rely on it being a readable property, as it probably is in the sibling AuthRefreshResult.

These functions run in GlobalScope, so the handler can fire after the page that asked is gone. block and returnToSdk already live with the same condition, and I do not change the scope for this feature. A handler that touches views or starts a screen should take this into account, just as block has to today.

Tests should pin down the choice between the callbacks. With a fake service that returns 90037 or 9008, the handler runs once and block does not run in the two callback functions; without a handler, block gets the server's message and nulls. For genRefreshTokenThenGetToken, a test should check that block runs before the handler, that authMap keeps its entries and that the activity is not finishing. A success and an ordinary refusal, each with a handler supplied, should show that the handler stays unused, and one call in each old form should be compiled alongside.

@@ -5,8 +5,11 @@
  * a GetRefreshTokenBean. Each network function makes its Retrofit calls on Dispatchers.IO and
  * turns the response status into an AuthRefreshResult or a WebViewTokenAuthResult. It then acts on
  * the main thread. The activity-bound paths end in returnToSdk, which builds the reply URI, clears
- * authMap and finishes the activity, or in toAuthAct when verification is needed; the child-app
- * and web-view paths report through a callback instead.
+ * authMap and finishes the activity, or, for startGetAccessToken, in toAuthAct when verification is
+ * needed; the child-app and web-view paths report through a callback instead.
+ * genRefreshTokenThenGetToken, getTokenForChildApp and getTokenForWebView open no verification
+ * screen themselves. They accept an onNeedVerify handler that takes over when the server asks for
+ * verification; without a handler that case is reported like any other failure.
  */
 package com.cydevio.security.moblie.auth
 
@@ -168,12 +171,18 @@
 /**
  * Asks the server for a new refresh token, stores it, then exchanges it for an access token and
  * ticket inside the same IO block. It runs in GlobalScope, so it is not tied to the activity's
- * lifecycle. block runs before returnToSdk, and returnToSdk receives whatever result and errorMsg
- * the steps produced.
+ * lifecycle.
+ *
+ * block runs first on every path, before the outcome is acted on. When the exchange answers that
+ * verification is needed and onNeedVerify is not null, onNeedVerify runs in place of returnToSdk:
+ * authMap keeps its entries, the activity stays open and no reply is sent, so the handler decides
+ * what follows, for example by calling toAuthAct. In every other case returnToSdk receives
+ * whatever result and errorMsg the steps produced.
  */
 fun genRefreshTokenThenGetToken(
     context: FragmentActivity,
     userid: String,
+    onNeedVerify: (() -> Unit)?,
     block: () -> Unit
 ) {
     GlobalScope.launch(Dispatchers.Main) {
@@ -228,8 +237,25 @@
             AuthRefreshResult(errorMsg = context.getString(MainStringIds.mainStringG0))
         }
         block()
-        context.returnToSdk(authRefreshResult.result, authRefreshResult.errorMsg)
-    }
+        if (authRefreshResult.needVerify && onNeedVerify != null) {
+            // 需要重新验证，交由调用方处理，此时不清空authMap，也不关闭页面
+            onNeedVerify()
+        } else {
+            context.returnToSdk(authRefreshResult.result, authRefreshResult.errorMsg)
+        }
+    }
+}
+
+/**
+ * The form without a verification handler: block runs, then returnToSdk gets the outcome in every
+ * case, including the one where the server asks for verification.
+ */
+fun genRefreshTokenThenGetToken(
+    context: FragmentActivity,
+    userid: String,
+    block: () -> Unit
+) {
+    genRefreshTokenThenGetToken(context, userid, null, block)
 }
 
 /**
@@ -293,16 +319,22 @@
 
 /*
  *子应用通过token跟token_ticket来做单点登录
+ *
+ * Exactly one of the two callbacks runs for each request. onNeedVerify gets the server's message
+ * when the server asks for verification; every other outcome goes to block. With a null
+ * onNeedVerify the verification case goes to block as well, as an error message.
  */
 fun getTokenForChildApp(
     context: Context,
     userid: String?,
-    appid: String?, block: (errMsg: String?, access_token: String?, access_ticket: String?) -> Unit) {
+    appid: String?,
+    onNeedVerify: ((errMsg: String?) -> Unit)?,
+    block: (errMsg: String?, access_token: String?, access_ticket: String?) -> Unit) {
     //先生成refresh_token，再用它获取access_token跟access_ticket
     GlobalScope.launch(Dispatchers.Main) {
         // Uses the same generate-then-exchange flow as genRefreshTokenThenGetToken, but the user
         // id and appid come from the parameters, with nulls turned into empty strings. The outcome
-        // goes only to block and never to returnToSdk.
+        // goes only to block or onNeedVerify and never to returnToSdk.
         val authRefreshResult = try {
             withContext(Dispatchers.IO) {
                 val response = RetrofitClient.instance.createService().generateToken(
@@ -329,8 +361,8 @@
                                 user_id = user_id,refresh_token = refresh, app_id = app_id)
                         if (response2.status == 90037) {
                             // Unlike the other paths, the verification case also keeps the
-                            // server's msg; because result stays null, that msg is what block
-                            // receives.
+                            // server's msg; because result stays null, that msg is what
+                            // onNeedVerify receives, or block when there is no handler.
                             AuthRefreshResult(needVerify = true, errorMsg = response2.msg)
                         } else if (response2.status == 9024 || response2.status == 9019) {
                             AuthRefreshResult(
@@ -351,6 +383,11 @@
             showRequestError(context, e)
             AuthRefreshResult(errorMsg = context.getString(MainStringIds.mainStringG0))
         }
+        if (authRefreshResult.needVerify && onNeedVerify != null) {
+            // 需要重新验证，交由调用方处理，不再回调block
+            onNeedVerify(authRefreshResult.errorMsg)
+            return@launch
+        }
         // block gets either the token and ticket with a null error, or the error message with null
         // tokens; the schema is not passed on.
         authRefreshResult.result?.let {
@@ -361,15 +398,40 @@
     }
 }
 
-//获取免登token
-fun getTokenForWebView(context: Context,appid: String,block: (errMsg: String?, token: String?) -> Unit){
+/**
+ * The form without a verification handler: when the server asks for verification, block gets the
+ * server's message and null tokens, as for any other failure.
+ */
+fun getTokenForChildApp(
+    context: Context,
+    userid: String?,
+    appid: String?,
+    block: (errMsg: String?, access_token: String?, access_ticket: String?) -> Unit
+) {
+    getTokenForChildApp(context, userid, appid, null, block)
+}
+
+/**
+ * 获取免登token
+ *
+ * Exactly one of the two callbacks runs for each request. onNeedVerify gets the server's message
+ * when the server asks for verification; every other outcome goes to block. With a null
+ * onNeedVerify the verification case goes to block as well, as an error message.
+ */
+fun getTokenForWebView(
+    context: Context,
+    appid: String,
+    onNeedVerify: ((errMsg: String?) -> Unit)?,
+    block: (errMsg: String?, token: String?) -> Unit
+) {
     GlobalScope.launch(Dispatchers.Main) {
         val authWebviewResult = try {
             withContext(Dispatchers.IO) {
                 val response = RetrofitClient.instance.createService().getWebviewToken("","","",appid)
                 // Status 9008 sets needVerify along with the server msg, other codes except 1000
-                // keep msg, and 1000 gives the token and its expireTs. Only the token or the error
-                // reaches block, and the expiry is dropped.
+                // keep msg, and 1000 gives the token and its expireTs. Only the token or the msg
+                // leaves this function, the msg of 9008 through onNeedVerify when there is one,
+                // and the expiry is dropped.
                 when {
                     response.status == 9008 -> {
                         WebViewTokenAuthResult(needVerify = true, errorMsg = response.msg)
@@ -389,12 +451,29 @@
             showRequestError(context, e)
             WebViewTokenAuthResult(errorMsg = context.getString(MainStringIds.mainStringG0))
         }
+        if (authWebviewResult.needVerify && onNeedVerify != null) {
+            // 需要重新验证，交由调用方处理，不再回调block
+            onNeedVerify(authWebviewResult.errorMsg)
+            return@launch
+        }
         authWebviewResult.result?.let {
             block(null,it.token)
         }?: kotlin.run {
             block(authWebviewResult.errorMsg,null)
         }
     }
+}
+
+/**
+ * The form without a verification handler: when the server asks for verification, block gets the
+ * server's message and a null token, as for any other failure.
+ */
+fun getTokenForWebView(
+    context: Context,
+    appid: String,
+    block: (errMsg: String?, token: String?) -> Unit
+) {
+    getTokenForWebView(context, appid, null, block)
 }
 
 fun FragmentActivity.returnToSdk(result: Result?, errorMsg: String?) {
